When a captured photo fails to get through on the identity verification screen, the user has to start over. A failed upload or an unanswered image check only shows a toast, and a refused upload permission shows nothing at all, so the only way on is a new picture. Failed compression can even crash the screen. After any of these failures, the user should be able to carry on with the same photo or choose to retake it. Taking a new photo should also withdraw the previous one, so the verify button never stands for a picture that has been replaced.

The photo goes through a chain of steps: capture, compression, a token, the upload, the image check, and only then the verify button. Each step starts the next from a callback, and no field says which step the photo has reached. Both problems come from that. A failed step has nothing to resume from, and a late answer cannot be told from a current one.

The failure branches show the first problem. In putFail the present lines hide the bar, show "上传图片失败" and empty picName. When the check gets a null httpResult they hide the bar and show "网络异常". In both cases the compressed file is still in picFilePath, and in the second the picture is already stored and mHeader holds its URL. Yet both the picture and the camera button call updatePic, so the user can only shoot again.

The token step is quieter still. The finish callback acts only when httpResult is present with code 0, and then it keeps the bar up. A null result or a code of 500 falls through to the break with no message. The base class may hide the bar or show something of its own, which I still have to check, but nothing here lets the user continue.

The second problem appears when a photo has passed and the user taps the picture to replace it. The result handler clears picName and picFilePath but leaves mHeader alone. The pass branch has already hidden btnCamera and shown btnVerify, and the handler does not reverse that. Until the new upload finishes, the verify button stands there with the older picture's URL behind it.

A concrete run makes this plain. Say the space prefix is P, the first photo is stored under key A and passes, so mHeader is P+A. The user takes a second photo and its upload fails. Today mHeader is still P+A and the verify button is still visible, so pressing it sends the first photo. With the new lines mHeader is empty as soon as the second capture arrives, btnVerify is gone, btnCamera is back, and the failed upload leads to a prompt about the second photo.

I introduce a small stage value for the photo: none, waiting for a token, uploading, being checked, ready, or failed. Separate booleans such as "uploading" and "failed" would be closer to the loose fields already here, but they can contradict each other, and every callback would have to reset several of them. One value can only say one thing, and each callback can ask whether the photo is still at the step it answers.

For retrying I considered relabelling the camera button, but I would then have to restore its original label, and it may carry its caption as an image. A plain platform AlertDialog avoids that and can offer both choices together: upload again or take another picture. It uses the failure text as its message, so "上传图片失败" and "网络异常" still reach the user, in a prompt instead of a toast. A token failure uses "网络异常" for a missing response and "上传图片失败" for a refusal.

The retry should not repeat work that is done. If mHeader is empty, nothing has been stored, so I ask for a fresh token and the upload follows with a new key. If mHeader is set, the upload succeeded and only the check went unanswered, so I repeat the check alone with the same URL. That works because mHeader is emptied for every new photo and filled only in putScuccess. When the first check for P+A gets no response, today's lines toast and stop; the new lines prompt, and a retry checks P+A again without uploading a second copy.

If the user dismisses the prompt, the stage stays failed. The next tap on the picture or the camera button brings the prompt back instead of opening the camera, and taking another photo is still one choice away. If the camera is then cancelled, no OK result comes back, so the photo remains available for another try.

A rejected picture is different. A non-zero code from the check is an answer, not a failure, and sending the same picture again would probably give the same answer. That branch keeps its message and clears mHeader as it does now, and puts the stage back to none, so the next tap opens the camera. The picture shown in the image button still changes only on a pass, so after a replacement is rejected the older image may stay on display with the camera button beneath it. I accept that, since the button shows that a photo is still needed.

Late answers need care now that a photo can be replaced midway. The upload callbacks remember the key they were started with and do nothing if picName has since changed. The token and check responses are accepted only at their own stage. One gap remains: a check answer for an older photo that arrives while the newer one is itself being checked cannot be told apart, because I do not know what the request object carries. That needs a whole upload to finish before the older answer, so I leave it.

Compression failure has its own fault. The error callback reads data.getStringExtra("data") without asking whether data exists, although the handler has a branch for a result with no Intent. There, the callback throws a NullPointerException. With an Intent that lacks the extra, picFilePath becomes null and the user sees "出现一个异常，请稍后重试" although the captured file is known. I keep the extra as first choice and otherwise leave picFilePath on the uncompressed capture, so with no Intent and a capture at CAMERA_PATH the flow goes on to ask for a token. The empty-path message stays as a guard.

Resetting also hides the progress bar and dismisses an open prompt. Otherwise a capture that yields no file, while an older upload is running, could leave a bar up that nobody takes down now that the older callback is ignored. The prompt is skipped when the activity is finishing, since showing a dialog then would fail. The upload callbacks already drive the progress bar directly, so I assume they arrive on the main thread, which is worth confirming before a dialog is opened from there. The chat screen and the feedback screen both open this activity with a string argument, and nothing about that way in changes.

A test should pin down the transitions: a failed upload followed by a retry requests a token and keeps the path; an unanswered check followed by a retry repeats only the check with the same URL; a rejection leads back to the camera; a new capture after a pass empties mHeader and swaps the two buttons back; an upload result for a replaced key changes nothing; and a compression error with a null Intent goes on with the captured path.

@@ -5,11 +5,14 @@
  * returned path is compressed with Luban, and then an upload token is requested. The token
  * response drives the upload. A successful upload sets mHeader to the stored image URL and starts
  * the jianHuangPic check, and a passing check reveals the verify button. doSubmit sends mHeader to
- * verifyFaces, and the outcome opens TalkAccountVerifyFeedbackActivity.
+ * verifyFaces, and the outcome opens TalkAccountVerifyFeedbackActivity. When the token, the upload
+ * or the check fails, the photo is kept and the user chooses between trying that step again and
+ * taking another photo.
  */
 package com.melnorix.page.activity.talk;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -78,7 +81,8 @@
     private String videoFilePath;
     /**
      * URL of the uploaded picture in the storage space. It is set after a successful upload and
-     * cleared when the image check returns a non-zero code, and doSubmit requires it before
+     * cleared when a new photo arrives or the image check returns a non-zero code. It survives an
+     * unanswered check, so that the check alone can be repeated, and doSubmit requires it before
      * sending verification.
      */
     private String mHeader;
@@ -92,6 +96,21 @@
      */
     private String picName;
     private String videoName;
+
+    /**
+     * The step the current photo has reached. A response is only acted on while the photo is still
+     * at the step that the response belongs to.
+     */
+    private enum PhotoStage {
+        NONE, TOKEN, UPLOADING, CHECKING, READY, FAILED
+    }
+
+    private PhotoStage photoStage = PhotoStage.NONE;
+    /**
+     * Message of the last failed step, shown each time the retry dialog opens.
+     */
+    private String photoError;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -113,10 +132,8 @@
         switch (v.getId()) {
             // The picture and the camera button both start the same capture flow.
             case R.id.ivb_pic:
-                updatePic();
-                break;
             case R.id.btn_camera:
-                updatePic();
+                onPhotoClick();
                 break;
             case R.id.btn_verify:
                 doSubmit();
@@ -127,28 +144,35 @@
     @Override
     public <T> void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // Only a successful token response starts the upload, and the token is the response result
-        // cast to a String.
-        if (resultType==1&&reqId==REQUEST_GET_QINIU_TOKEN){
+        // Only a successful token response starts the upload, and only while the photo is still
+        // waiting for one. The token is the response result cast to a String.
+        if (resultType==1&&reqId==REQUEST_GET_QINIU_TOKEN&&photoStage==PhotoStage.TOKEN){
             // The key is the image id prefix followed by 25 random characters. The same key is
             // later appended to the space prefix to form mHeader.
             picName=CharacterUtils.getImageIdString()+CharacterUtils.getRandomString2(25);
+            final String key=picName;
+            photoStage=PhotoStage.UPLOADING;
             showProcessBar();
             LogicUser.putData(picFilePath, (String) httpResult.getResults(), picName, new PutCallBack() {
                 @Override
                 public void putScuccess() {
-                    showProcessBar();
+                    // A different key means that a newer photo has replaced this one.
+                    if (!key.equals(picName)){
+                        return;
+                    }
                     // The stored URL is the configured space prefix plus the key. This same URL
                     // goes to the image check now and to verifyFaces later.
                     mHeader= mApp.getUserInfo().getApiUrl().getQiNiuSpace()+picName;
-                    LogicUser.jianHuangPic(REQUEST_JIAN_HUANG,mHeader,mApp.getUserInfo().getToken(),getHttpHelper());
+                    checkPhoto();
                 }
 
                 @Override
                 public void putFail() {
-                    dismissProcessBar();
-                    DisplayToast("上传图片失败");
+                    if (!key.equals(picName)){
+                        return;
+                    }
                     picName="";
+                    onPhotoFailed("上传图片失败");
                 }
             });
         }
@@ -160,17 +184,21 @@
         super.onHttpFinishCallBack(resultType, reqId, resContent, reqObject, httpResult);
         switch (reqId) {
             case REQUEST_JIAN_HUANG:
-                // A null result means there is no response, so the bar is hidden and a network
-                // error toast is shown.
+                // An answer that arrives after the photo has been replaced is ignored.
+                if (photoStage!=PhotoStage.CHECKING){
+                    break;
+                }
+                // A null result means there is no response, so the bar is hidden and the user may
+                // repeat the check for the same picture.
                 if (httpResult==null){
-                    dismissProcessBar();
-                    DisplayToast("网络异常");
+                    onPhotoFailed("网络异常");
                 }else {
                     // A non-zero code rejects the picture. mHeader is cleared so doSubmit refuses
                     // to send it, and the user has to capture again.
                     if (httpResult.getCode()!=0){
                         dismissProcessBar();
                         mHeader="";
+                        photoStage=PhotoStage.NONE;
                         DisplayToast("该图片涉嫌违规，请重新上传");
                     }
                     else {
@@ -178,6 +206,7 @@
                         // the camera button for the verify button, which leads to doSubmit.
                         dismissProcessBar();
                         LogicImgShow.getInstance(mContext).showImage(picFilePath,ivbPic);
+                        photoStage=PhotoStage.READY;
                         btnCamera.setVisibility(View.GONE);
                         btnVerify.setVisibility(View.VISIBLE);
                     }
@@ -188,6 +217,8 @@
                 // onHttpCallBack starts.
                 if (httpResult!=null && httpResult.getCode()==0){
                     showProcessBar();
+                }else if (photoStage==PhotoStage.TOKEN){
+                    onPhotoFailed(httpResult==null ? "网络异常" : "上传图片失败");
                 }
                 break;
             case REQUEST_GET_QINIU_TOKEN_FOR_VIDEO:
@@ -218,11 +249,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_ON_PIC_RESULT:
-                // Earlier picture state is reset before the new result is read, so the path and
-                // key from a previous attempt are dropped.
+                // Earlier picture state is reset before the new result is read, so nothing from a
+                // previous attempt can be retried or submitted in place of the new photo.
                 if (resultCode==RESULT_OK){
-                    picName="";
-                    picFilePath="";
+                    resetPhoto();
                     // The result's data string is preferred. Without an Intent, the code falls
                     // back to DlgBottomImg.CAMERA_PATH, but only if that file exists; otherwise it
                     // shows a toast and stops.
@@ -262,8 +292,7 @@
                                         // which is the one uploaded once the token arrives.
                                         picFilePath=file.getPath();
                                         if(!StringUtils.isEmpty(picFilePath)){
-                                            showProcessBar();
-                                            LogicUser.getQiNiuTokenForPicture(REQUEST_GET_QINIU_TOKEN, getHttpHelper());
+                                            requestToken();
                                         }else {
                                             dismissProcessBar();
                                             DisplayToast("出现一个异常，请稍后重试");
@@ -272,10 +301,14 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        picFilePath=data.getStringExtra("data");
+                                        // Without an Intent or without this extra, picFilePath
+                                        // stays on the uncompressed capture.
+                                        String rawPath=data==null ? null : data.getStringExtra("data");
+                                        if(!StringUtils.isEmpty(rawPath)){
+                                            picFilePath=rawPath;
+                                        }
                                         if(!StringUtils.isEmpty(picFilePath)){
-                                            LogicUser.getQiNiuTokenForPicture(REQUEST_GET_QINIU_TOKEN, getHttpHelper());
-                                            showProcessBar();
+                                            requestToken();
                                         }else {
                                             dismissProcessBar();
                                             DisplayToast("出现一个异常，请稍后重试");
@@ -312,6 +345,85 @@
                 DisplayToast("需要获取您的一些权限");
             }
         }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Starts a capture, unless a failed photo is waiting. In that case the choice between trying
+     * again and taking another photo is offered once more.
+     */
+    private void onPhotoClick(){
+        if (photoStage==PhotoStage.FAILED){
+            showRetryDialog();
+        }else {
+            updatePic();
+        }
+    }
+
+    /**
+     * Forgets the current photo with everything tied to it, and puts the camera button back in
+     * place of the verify button.
+     */
+    private void resetPhoto(){
+        photoStage=PhotoStage.NONE;
+        picName="";
+        picFilePath="";
+        mHeader="";
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        dismissProcessBar();
+        btnVerify.setVisibility(View.GONE);
+        btnCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for an upload token. The response starts the upload of picFilePath.
+     */
+    private void requestToken(){
+        photoStage=PhotoStage.TOKEN;
+        showProcessBar();
+        LogicUser.getQiNiuTokenForPicture(REQUEST_GET_QINIU_TOKEN, getHttpHelper());
+    }
+
+    /**
+     * Has the server screen the stored picture behind mHeader.
+     */
+    private void checkPhoto(){
+        photoStage=PhotoStage.CHECKING;
+        showProcessBar();
+        LogicUser.jianHuangPic(REQUEST_JIAN_HUANG,mHeader,mApp.getUserInfo().getToken(),getHttpHelper());
+    }
+
+    /**
+     * Keeps the photo after a failed step and lets the user decide how to go on.
+     */
+    private void onPhotoFailed(String message){
+        photoStage=PhotoStage.FAILED;
+        photoError=message;
+        dismissProcessBar();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to try again or to take another photo. A picture that already has its URL only needs
+     * the check repeated, any other one needs a new token and upload.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(photoError)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    if (StringUtils.isEmpty(mHeader)){
+                        requestToken();
+                    }else {
+                        checkPhoto();
+                    }
+                })
+                .setNegativeButton("重新拍照", (dialog, which) -> updatePic())
+                .show();
     }
 
     private void openCamera(BaseActivity context) {
